In RekapKasirViewModel, muat() works out every cashier's figures inline, in the same coroutine block that guards against outdated loads. This makes both concerns hard to follow and change safely. Keep the load flow short and readable, with the recap figures, void summary and loading behaviour exactly as today.

Inside the coroutine, muat() currently does two jobs. It gathers the documents and the daily cash entries, matches each cashier to a cash entry and calls hitungRekapKasir. It then fetches the void summary, compares ke with muatKe and publishes hasil. The first job is a plain computation that depends only on tanggal and repositorySwitcher, yet it fills most of the space between the try and the staleness check, and it ends in one long hitungRekapKasir call.

I move that computation into a private suspend function, rekapSemuaKasir, which takes the date and returns a List<RekapKasirHarian>. The void summary already works this way: ringkasanVoid is a private suspend function taking tanggal, so muat() will read as two parallel steps followed by the check. I considered moving the staleness check as well, but it needs ke and return@launch, so it belongs in the coroutine. A top-level function would have to be given the repository switcher, which gains nothing here.

The details that must survive are the case-insensitive match on userId, the 0.0 fallback for modal and setoran, and the order of the calls: documents first, then cash entries, then voids. Take a cashier "kasir1" with a cash entry stored under "KASIR1", modal 200000.0 and setoran 500000.0. The present lines pass 200000.0 and 500000.0 to hitungRekapKasir, and so does the new function. For a cashier with no cash entry that day, kas is null and both versions pass 0.0 for each amount. If no cashier has documents, the map yields an empty list either way.

The new function is called within the same try, so a failure while loading is still raised at the same point, before rekapKasir is assigned. It is private, so the screen keeps calling muat() as before. A test should pin down the differently cased match, the missing cash entry, and that a load overtaken by a newer one does not replace rekapKasir.

@@ -48,12 +48,7 @@
         val ke = ++muatKe
         scope.launch {
             try {
-                val dokumen = muatDokumenRekap(repositorySwitcher, tanggal, tanggal)
-                val kasHarian = repositorySwitcher.localDailyUserRepository.getDailyUsers(tanggal)
-                val hasil = kasirDalamRentang(dokumen, tanggal, tanggal).map { userId ->
-                    val kas = kasHarian.firstOrNull { it.userId.equals(userId, ignoreCase = true) }
-                    hitungRekapKasir(userId, tanggal, tanggal, modal = kas?.modal ?: 0.0, setoran = kas?.setoran ?: 0.0, dokumen = dokumen)
-                }
+                val hasil = rekapSemuaKasir(tanggal)
                 val voidSummary = ringkasanVoid(tanggal)
                 if (ke != muatKe) return@launch
                 rekapKasir = hasil
@@ -66,6 +61,21 @@
                 if (ke != muatKe) return@launch
                 state = state.copy(isLoading = false, message = "Gagal memuat rekap: ${e.message}" to true)
             }
+        }
+    }
+
+    /** Rekap tiap kasir yang punya dokumen pada [tanggal]; modal dan setoran 0 bila belum ada Hitung Kas. */
+    private suspend fun rekapSemuaKasir(tanggal: String): List<RekapKasirHarian> {
+        val dokumen = muatDokumenRekap(repositorySwitcher, tanggal, tanggal)
+        val kasHarian = repositorySwitcher.localDailyUserRepository.getDailyUsers(tanggal)
+        return kasirDalamRentang(dokumen, tanggal, tanggal).map { userId ->
+            val kas = kasHarian.firstOrNull { it.userId.equals(userId, ignoreCase = true) }
+            hitungRekapKasir(
+                userId, tanggal, tanggal,
+                modal = kas?.modal ?: 0.0,
+                setoran = kas?.setoran ?: 0.0,
+                dokumen = dokumen,
+            )
         }
     }
 
